RatingView sometimes draws a star one step too low for an ordinary one-decimal score. A score of 2.1 leaves the second star empty although 0.1 puts a partial image on the first, and 2.3 gets a lower image than 0.3 does. Every star should show the same image for the same tenths, so that ratings look consistent. Scores outside 0 to 10 must still be rejected.

The partial star is chosen from score % 2 * 10, cut to an integer. The order of those steps is the problem. A Float cannot hold most one-decimal values exactly, and the remainder takes away the whole points while keeping the absolute error of the larger number. Once multiplied by ten, the result can sit just under the intended whole number, and toInt() then drops a full tenth.

Take 2.1. As a Float it is about 2.0999999, so the remainder is about 0.0999999 and ten times that is about 0.999999. toInt() gives 0, which matches no branch, and the star stays at ic_rating_0. With 2.3 the scaled remainder is about 2.9999995, which becomes 2 and selects ic_rating_0_2, although three tenths lie outside the 1..2 branch. Scores below 2 escape this, because the remainder leaves them unchanged: 0.1 gives 1 as it should.

I want to scale the complete score first, cut it to an integer count of tenths once, and do the rest in integer arithmetic. Multiplying the Float for 2.1 by 10 rounds to exactly 21, and 2.3 gives 23. Dividing by 20 then yields the star and the remainder by 20 yields the tenths inside it: star index 1 with 1 tenth for 2.1, so ic_rating_0_2, and index 1 with 3 tenths for 2.3, which passes the first branch as intended. Rounding the existing remainder to the nearest integer would also cure these two, but it would move scores with more decimals: 2.25 scales to 22.5 and shows two tenths today, and rounding could lift it to three. Cutting after the multiplication leaves it at 2.

The integer quotient also replaces the range branches that pick the star, since each of them covers two whole points, which is 20 tenths. A score of 10 gives 100 tenths and index 5, one past the last star, so the call needs a bound against the list size; all five stars are already full by then. NaN still converts to 0 and ends up at the first star with no tenths, so it leaves the images alone as before. The full-star comparisons can keep using the raw score, because 2, 4, 6, 8 and 10 are exact as Floats. setSingleStar is private, so its second parameter can become an integer without affecting the item layouts whose bindings hold a RatingView.

A test should pin 2.1 and 2.3 on the second star against 0.1 and 0.3 on the first, and ideally compare all one-decimal scores across the five stars by their tenths. It should also cover 7.0, which must still give ic_rating_1_0 on the fourth star, 2.25 staying with two tenths, and both ends of the range, with 10 filling every star and not running past the list.

@@ -60,37 +60,23 @@
         if (score >= 6) mIv3.setImageResource(R.mipmap.ic_rating_2)
         if (score >= 8) mIv4.setImageResource(R.mipmap.ic_rating_2)
         if (score >= 10) mIv5.setImageResource(R.mipmap.ic_rating_2)
-        val intScore = score.toInt()
-        // The integer part picks the star holding the remainder: 7.0 sets stars 1 to 3 to
-        // ic_rating_2, falls in 6..7 and passes position 3. A score of 10 matches no branch, since
-        // all five stars are already set above.
-        when (intScore) {
-            in 0..1 -> {
-                setSingleStar(0, score)
-            }
-            in 2..3 -> {
-                setSingleStar(1, score)
-            }
-            in 4..5 -> {
-                setSingleStar(2, score)
-            }
-            in 6..7 -> {
-                setSingleStar(3, score)
-            }
-            in 8..9 -> {
-                setSingleStar(4, score)
-            }
+        // Scale before taking any remainder: 2.1f * 10 is exactly 21, while 2.1f % 2 * 10 falls
+        // just short of 1 and would lose a tenth.
+        val scoreTenths = (score * 10).toInt()
+        // Each star holds 20 tenths: 7.0 sets stars 1 to 3 to ic_rating_2 and passes position 3.
+        // A score of 10 gives position 5, which is skipped, since all five stars are already set.
+        val position = scoreTenths / 20
+        if (position < mIvList.size) {
+            setSingleStar(position, scoreTenths % 20)
         }
     }
 
-    private fun setSingleStar(position: Int, score: Float) {
+    private fun setSingleStar(position: Int, tenths: Int) {
         val iv = mIvList[position]
-        // This is the remainder within the star, scaled to tenths: for 7.0, 7 % 2 = 1, times 10 is
-        // 10, which gives ic_rating_1_0. A remainder under 0.1 gives 0, which matches no branch,
-        // so that star keeps ic_rating_0.
-        val floatScore = score % 2 * 10
-        val intScore = floatScore.toInt()
-        when (intScore) {
+        // tenths is the remainder within the star: for 7.0 it is 70 % 20 = 10, which gives
+        // ic_rating_1_0. A remainder under 0.1 gives 0, which matches no branch, so that star
+        // keeps ic_rating_0.
+        when (tenths) {
             in 1..2 -> {
                 iv.setImageResource(R.mipmap.ic_rating_0_2)
             }
